The kind 0 animation in AnimateSequence scrolls to 230, goes back to 0 and then finishes. A hint like that is easy to miss, and a caller who wants it to play more than once has to start the whole coroutine again for each pass.

Let whoever builds the animation say how many times kind 0 plays its out-and-back pair within a single run. Asking for fewer than one should be refused when the object is built. Existing three-argument construction, from Kotlin or Java, must keep compiling and play once as today. The other kinds still play once.

Kind 0 is a fixed script of two suspending calls. The first scrolls to 230 with a 700, 400 spec, the second scrolls to 0 with a 700, 1100 spec, and then the body returns gj.c0_2.a. Nothing in the constructor influences this: it takes the state, the completion and the kind. A caller who wants the movement two or three times has to run the whole thing again from outside and wait for each run to end before starting the next.

The reason it cannot simply be asked for is the shape of the resume ladder. Label 2 means that the second call has finished, and the branch treats that as the end of everything: it passes the result to a0.f_2.H0 and returns. The fall-through path, where the second scroll completes without suspending, returns in the same way. So there are two places where the script ends, and both would have to learn that more may follow.

I add a constructor parameter, rounds, with a default of 1, and a field, roundsLeft, which starts from it. The count has to live in a field for the same reason label does: every scroll may suspend, invokeSuspend then returns, and a local counter would be lost by the time the coroutine resumes. Keeping the requested number separate from the remaining number also matters, because create needs the original request, not whatever is left on an instance that has already played.

Another route would be a new kind value for a repeated version. I reject it because create and invoke send every kind other than 0 and 1 to the last animation, so giving 3 a meaning of its own would alter what that value selects today. It would also fix the number of repeats in the code. A separate count leaves the meaning of kind alone and lets the caller choose the number.

Inside the branch I replace the ladder with a loop driven by label. If label is 1, the next step is the scroll back to 0. Otherwise the next step is the scroll to 230, except that label 2 first asks whether this was the last round. Both ways of reaching the end of a step, resuming after a suspension and completing straight away, now lead to the same decision. That is why I prefer the loop to patching the two return points separately: the end-of-round check stands in one place and the two paths cannot drift apart.

Take the default with scrolls that suspend. Today the first entry sees label 0, sets it to 1 and suspends in the scroll to 230; the next entry sets it to 2 and suspends in the scroll to 0; the third returns gj.c0_2.a. In the new form the first two entries do the same, and the third finds label 2 with roundsLeft equal to 1 and returns the same value. The targets, the spec numbers and the order of the calls are identical.

Now take rounds set to 2. The third entry finds label 2 and roundsLeft 2, lowers the count to 1, sets label back to 1 and starts the scroll to 230 again. The fourth entry scrolls back to 0 and the fifth returns. The targets are 230, 0, 230, 0, where the present code can only ever give 230, 0. If none of the scrolls suspends, the same four calls happen in one entry, because the loop carries on instead of returning.

I test for the last round before lowering the count, so roundsLeft never falls below 1. If a finished instance is entered once more with label 2, it still returns gj.c0_2.a, as the present ladder does. Lowering first and comparing with zero would let such an entry go past the end and start scrolling again, which is a needless trap.

The error order stays as it is. A label outside 0 to 2 throws the same IllegalStateException before the result is looked at, and for a valid label a0.f_2.H0 receives the result before anything else happens. That call probably rethrows a failure delivered on resume, in which case a cancelled or failed scroll ends the run in the middle of any round, and no further round starts. Calling it once per entry, ahead of the loop, is right because each entry brings exactly one result.

The easiest thing to miss is create. invoke never plays on its own instance but goes through create, so if create dropped the new argument the option would be silently lost and every run would play once. I pass rounds along for all three kinds, which keeps the field truthful on every copy even where it has no effect. A fresh instance also begins with a full roundsLeft, so the comment in invoke about starting with label at 0 now has to mention the count as well.

On the constructor, a Kotlin default alone would serve Kotlin callers, but the JvmField annotations suggest that Java code may touch this class, so I add JvmOverloads to keep a three-argument constructor available there. A rounds value of zero or less has no sensible meaning for a script that always plays its first scroll, so the constructor refuses it with require. No existing caller can hit that check, since the value is new and defaults to 1. The remaining kinds accept the number and ignore it, and the class comment says so.

A test should use a fake state that records targets and can either suspend or complete at once. It should pin down 230, 0 for the three-argument constructor, 230, 0, 230, 0 for two rounds in both modes, and the same sequence again when one object is invoked twice, which covers create and the reset of the count. It should also check that rounds of 0 throws IllegalArgumentException, and that an instance whose label is set to 5 still throws IllegalStateException without scrolling.

@@ -1,41 +1,56 @@
 /*
  * Runs one of three scripted scroll animations on the captured e2_2 state as a two-step
- * suspendable state machine. create and invoke always build a fresh instance with the same state
- * and kind, so each run starts with label at 0. invokeSuspend advances label before each
+ * suspendable state machine. create and invoke always build a fresh instance with the same state,
+ * kind and rounds, so each run starts with label at 0. invokeSuspend advances label before each
  * suspending call, and on resume uses it to skip the steps already done. Kind 0 plays two animated
- * scrolls, kind 1 waits and then scrolls to state.d.h(), and any other kind waits and then calls
- * p2_2.d.
+ * scrolls and repeats the pair for every round, kind 1 waits and then scrolls to state.d.h(), and
+ * any other kind waits and then calls p2_2.d.
  */
 package app.ui.compose
 
 import app.dispatch.e2_2
 import c1.p2_2
 
-/** Coroutine body that animates the captured scroll state; [kind] selects the animation. */
-class AnimateSequence(
+/**
+ * Coroutine body that animates the captured scroll state; [kind] selects the animation. [rounds],
+ * at least 1, is how many times kind 0 plays its pair of scrolls; the other kinds ignore it and
+ * play once.
+ */
+class AnimateSequence
+@JvmOverloads
+constructor(
   @JvmField val state: e2_2,
   completion: kotlin.coroutines.Continuation<*>?,
   @JvmField val kind: Int,
+  @JvmField val rounds: Int = 1,
 ) : mj.i_2(2, completion), tj.n_2 {
   /**
    * Resume point: 0 before the first step, 1 after the first suspending call and 2 after the
-   * second; any other value makes invokeSuspend throw.
+   * second; any other value makes invokeSuspend throw. Kind 0 goes back from 2 to 1 when it starts
+   * another round.
    */
   @JvmField var label: Int = 0
 
+  /** Rounds that kind 0 has yet to finish, counting the one in progress. */
+  @JvmField var roundsLeft: Int = rounds
+
+  init {
+    require(rounds >= 1) { "rounds must be at least 1" }
+  }
+
   override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kj.d_2 =
     when (kind) {
-      0 -> AnimateSequence(state, completion, 0)
-      1 -> AnimateSequence(state, completion, 1)
-      else -> AnimateSequence(state, completion, 2)
+      0 -> AnimateSequence(state, completion, 0, rounds)
+      1 -> AnimateSequence(state, completion, 1, rounds)
+      else -> AnimateSequence(state, completion, 2, rounds)
     }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val scope = p1 as sm.c0_2?
     val completion = p2 as kj.d_2
     return when (kind) {
-      // Starting on a new instance rather than this one keeps label at 0, even if this object has
-      // already run.
+      // Starting on a new instance rather than this one keeps label at 0 and roundsLeft at its full
+      // count, even if this object has already run.
       0 -> (create(scope, completion) as AnimateSequence).invokeSuspend(Result.success(gj.c0_2.a))
       1 -> (create(scope, completion) as AnimateSequence).invokeSuspend(Result.success(gj.c0_2.a))
       else -> (create(scope, completion) as AnimateSequence).invokeSuspend(Result.success(gj.c0_2.a))
@@ -45,37 +60,38 @@
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (kind) {
       0 -> {
-        // Scroll to 230, then back to 0.
+        // Scroll to 230, then back to 0, once per round.
         val suspended = lj.a_2.COROUTINE_SUSPENDED
-        val step = label
         val scrollState = state
-        if (step != 0) {
-          if (step != 1) {
-            if (step != 2) {
-              throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+          throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a0.f_2.H0(result)
+        val easing = y0.w_2.c
+        // Each pass plays the step that follows label, whether the previous step suspended or not.
+        while (true) {
+          if (label == 1) {
+            val spec = y0.k1_2(700, 1100, easing)
+            label = 2
+            if (scrollState.a(0, spec, this) === suspended) {
+              return suspended
             }
-            a0.f_2.H0(result)
-            return gj.c0_2.a
-          }
-          a0.f_2.H0(result)
-        } else {
-          a0.f_2.H0(result)
-          val easing = y0.w_2.c
-          val spec = y0.k1_2(700, 400, easing)
-          // Set before the call so that, if it suspends, the resume takes the step != 0 path and
-          // goes straight to the second scroll.
-          label = 1
-          if (scrollState.a(230, spec, this) === suspended) {
-            return suspended
+          } else {
+            if (label == 2) {
+              if (roundsLeft == 1) {
+                return gj.c0_2.a
+              }
+              roundsLeft--
+            }
+            val spec = y0.k1_2(700, 400, easing)
+            // Set before the call so that, if it suspends, the resume goes straight to the second
+            // scroll.
+            label = 1
+            if (scrollState.a(230, spec, this) === suspended) {
+              return suspended
+            }
           }
         }
-        val easing = y0.w_2.c
-        val spec = y0.k1_2(700, 1100, easing)
-        label = 2
-        if (scrollState.a(0, spec, this) === suspended) {
-          return suspended
-        }
-        return gj.c0_2.a
       }
       1 -> {
         // Wait, then scroll to the maximum position.
